The heartbeat interval is fixed at one minute and cannot be changed. Applications that want fewer requests, such as battery-sensitive clients, or more frequent liveness data have no way to get them short of editing the class. Callers should be able to choose the interval, both before heartbeats start and while they are running, and a running schedule should adopt the new value without a restart. Values so small that they would flood the data server should be refused, and the current interval should be readable. The default of one heartbeat per minute stays.

Today the interval lives in a private final field, `period`, initialised to `1000L * 60L`. `startHeartbeat` creates a `Timer` and passes that field straight into `timer.schedule(timerTask,1000,period)`. Nothing outside the class can touch it, and since it is final, nothing inside can either. The only way to get a different rhythm is to change the source, and the file header and field comment both promise "once a minute" as a fixed fact.

What I want is a public setter for the interval, a getter, and a sensible lower bound. The setter has to work in two situations. Before `startHeartbeat`, it should only store the value, so the first schedule already uses it. While heartbeats are running, it has to replace the pending schedule, because a `java.util.Timer` task keeps the period it was scheduled with. There is no way to change the period of an existing `TimerTask`.

For the running case I considered calling `onStop` and then `startHeartbeat` from inside the setter. That works, but it throws away the `Timer` and its thread and creates a new one. It also re-applies the 1 s first delay, which sends an extra heartbeat almost immediately after every period change. The cleaner route is to keep the timer, cancel only `timerTask`, purge the cancelled entry from the queue, and schedule a fresh `HeartbeatTask` on the same timer. A `Timer` accepts new tasks after one of its tasks is cancelled; only `Timer.cancel()`, or its thread dying from an exception thrown by a task, makes it refuse further scheduling. For the new task's initial delay I use the new period itself. That way the next heartbeat arrives one new period after the change rather than one second after it.

To avoid writing the task construction twice, I move "create a `HeartbeatTask` and schedule it with `period`" into a small private `scheduleTask(long delay)`. `startHeartbeat` calls it with the 1 s first delay, now a named constant, and the setter calls it with the new period. The `timer = new Timer()` line stays in `startHeartbeat`. The existing comment about `Timer.schedule` measuring each delay from when the previous run actually started is still true and stays next to the call, reworded from "every 60 s" to "every period ms".

The default remains 60 000 ms, and I expose it as `DEFAULT_PERIOD` so callers can restore it explicitly. The field becomes non-final and starts at that default. Its comment is rewritten, because "60 000 ms, so one heartbeat per minute after the first" is no longer always true. I also change the header sentence "once a minute" to say the interval is one minute by default and can be changed while running. The period is not reset in `onStop`. A caller who sets two minutes and later stops and restarts the heartbeat presumably still wants two minutes. The only thing `onStop` changes is that it becomes synchronized.

Concurrency now matters. Before, `startHeartbeat` and `onStop` were the only mutators, and the code did nothing to coordinate them. With a setter that cancels and reschedules, a call racing with `onStop` could find `timer` non-null, see it set to null, and then hit a null pointer or schedule on a cancelled timer. I mark `startHeartbeat`, `onStop`, `setHeartbeatPeriod` and `getHeartbeatPeriod` as synchronized on the singleton. That is cheap, since these are rare control calls, and it makes the check of `isStarted`/`timer` and the reschedule atomic. The setter can also be called from the timer's own thread, for example from a callback. `Timer.schedule` from inside a running task is allowed, and the monitor is reentrant for the same thread.

For validation, `Timer.schedule` already throws `IllegalArgumentException` for a period of zero or less. A value like 100 ms would be accepted by the timer, though, and would hammer the batch push URL. I set a floor, `MIN_PERIOD`, of 10 000 ms. How to reject follows the file's own convention: `startHeartbeat` answers misuse with `SGLog.w` and a return rather than an exception. The setter does the same, logging a warning and returning `false`. It returns `true` when the value is accepted. Setting the same value that is already active returns `true` without rescheduling, so repeated calls with the same configuration do not shift the next heartbeat.

Here are some concrete cases. Under the present code, `startHeartbeat()` sends the first heartbeat after 1 s and then one every 60 000 ms, with no alternative. With the new code and no setter call, behaviour is identical, because `period` starts at `DEFAULT_PERIOD` and `scheduleTask(FIRST_DELAY)` schedules with delay 1000 and period 60000. Suppose a caller runs `setHeartbeatPeriod(120000)` before starting. The call logs the change and returns `true`, and after `startHeartbeat()` the first heartbeat still comes after 1 s, then one every 120 000 ms. Now suppose the heartbeat is running at the default and `setHeartbeatPeriod(30000)` arrives. The current task is cancelled, the queue purged, and a new task runs 30 000 ms later and every 30 000 ms after that. `setHeartbeatPeriod(5000)` logs a warning mentioning 5000 and 10000, returns `false`, and `getHeartbeatPeriod()` still answers 60000.

Nothing in the wire format changes. `initHead`, `addSignParams`, the URL and the callback are untouched, and `msgSeq` keeps counting up across a reschedule because `seqNo` is static and shared. The server simply sees heartbeats at a different spacing. Existing callers in `Project` only call `getInstance().startHeartbeat()` and `getInstance().onStop()`. Both keep their signatures, and `HeartbeatTask` still calls the package-private `sendMsgAsync`, so those call sites compile and behave as before.

One subtle point is a heartbeat that is mid-flight when the period changes. `TimerTask.cancel()` does not interrupt a running `run()`. It only prevents future executions, so the in-flight post finishes and its callback logs as usual. The new task is queued independently. Because a `Timer` runs tasks on a single thread, the new task cannot start until the old run returns, so two posts never overlap. Also, if `timer` is null while `isStarted` is false, the setter only stores the value, which covers both "never started" and "stopped".

A test should pin down several things. The default getter value is 60000. A value below 10000 is refused with `false` and leaves the period unchanged. A value at exactly 10000 is accepted, since the comparison is strict. A period set before start is the one the first schedule uses. After a change while running, `HeartbeatTask` runs at the new spacing and the old task no longer fires. `onStop` followed by `startHeartbeat` keeps the configured period. Timing tests with a real `Timer` are slow, so the check of which task is live is probably best made through `sendMsgAsync` invocation counts over a short window with `MIN_PERIOD`-sized intervals.

@@ -1,5 +1,6 @@
 /*
- * Sends a heartbeat to the data server once a minute from a single process-wide instance.
+ * Sends a heartbeat to the data server from a single process-wide instance, once a minute by
+ * default; setHeartbeatPeriod changes the interval, also while heartbeats are running.
  * startHeartbeat creates a Timer whose HeartbeatTask calls sendMsgAsync on the timer's background
  * thread. Each call builds a fresh map with the head fields, adds sign parameters and posts it to
  * the batch push URL, and HeartbeatSendCallback logs the outcome. onStop cancels the task and the
@@ -44,9 +45,24 @@
     private boolean isStarted;
 
     /**
-     * 60 000 ms, so one heartbeat per minute after the first.
+     * Interval used until setHeartbeatPeriod is called: 60 000 ms, one heartbeat per minute.
      */
-    private final long period = 1000L * 60L;
+    public static final long DEFAULT_PERIOD = 1000L * 60L;
+
+    /**
+     * Smallest interval setHeartbeatPeriod accepts: 10 000 ms.
+     */
+    public static final long MIN_PERIOD = 1000L * 10L;
+
+    /**
+     * Delay before the first heartbeat after startHeartbeat.
+     */
+    private static final long FIRST_DELAY = 1000L;
+
+    /**
+     * Current interval between heartbeats; DEFAULT_PERIOD until changed and kept across onStop.
+     */
+    private long period = DEFAULT_PERIOD;
     private Timer timer = null;
     private TimerTask timerTask = null;
 
@@ -65,7 +81,7 @@
         map.put("deviceId", SGInfo.getSGDeviceId());
     }
 
-    public void startHeartbeat() {
+    public synchronized void startHeartbeat() {
         if (instance.isStarted) {
             SGLog.w("welrevio data sender has been started");
             return;
@@ -73,10 +89,44 @@
         instance.isStarted = true;
         SGLog.i("start welrevio data sender");
         timer = new Timer();
+        // The first run comes after 1 s, then every period ms; Timer.schedule measures each delay
+        // from when the previous run actually started, so a slow post pushes the next one later.
+        scheduleTask(FIRST_DELAY);
+    }
+
+    /**
+     * Changes the interval between heartbeats. Before startHeartbeat the value is only stored;
+     * while heartbeats run, the pending task is cancelled and a new one is scheduled on the same
+     * timer, so the next heartbeat comes one new period from now.
+     *
+     * @param periodMillis interval in milliseconds, at least MIN_PERIOD
+     * @return true if the interval was accepted
+     */
+    public synchronized boolean setHeartbeatPeriod(long periodMillis) {
+        if (periodMillis < MIN_PERIOD) {
+            SGLog.w("welrevio heartbeat period " + periodMillis + " ms is below " + MIN_PERIOD + " ms, ignored");
+            return false;
+        }
+        if (periodMillis == period) {
+            return true;
+        }
+        period = periodMillis;
+        SGLog.i("welrevio heartbeat period set to " + periodMillis + " ms");
+        if (instance.isStarted && timer != null) {
+            timerTask.cancel();
+            timer.purge();
+            scheduleTask(periodMillis);
+        }
+        return true;
+    }
+
+    public synchronized long getHeartbeatPeriod() {
+        return period;
+    }
+
+    private void scheduleTask(long delay) {
         timerTask =new HeartbeatTask(this);
-        // The first run comes after 1 s, then every 60 s; Timer.schedule measures each delay from
-        // when the previous run actually started, so a slow post pushes the next one later.
-        timer.schedule(timerTask,1000,period);
+        timer.schedule(timerTask, delay, period);
     }
 
     final void sendMsgAsync() {
@@ -102,7 +152,7 @@
         }
     }
 
-    public void onStop(){
+    public synchronized void onStop(){
         instance.isStarted = false;
         if(timer != null){
             timerTask.cancel();
